The Wi-Fi pairing progress ring always creeps forward at 1 % a second, so with no answer it reaches 100 % after exactly 100 seconds. That pace is fixed inside the view. If a pairing mode uses a different timeout, say 60 or 120 seconds, the ring finishes too early or too late. Its completion callback then no longer lines up with the real timeout. Screens that show the ring should be able to set the total time for an unanswered run, in seconds. The default must stay at 100 seconds so existing screens behave as today.

The ring counts up through a single Runnable, tick, posted on a main-looper Handler. The constructor posts it once with stepMs, which starts at DEFAULT_STEP_MS, 1000 ms. Each run adds one to progress and redraws. At 100 it stops the timer and calls progressComplete on the listener. Otherwise it reposts itself after stepMs. When a faster step started by setPeriodAndProgress reaches its target, tick puts target back to 100 and stepMs back to DEFAULT_STEP_MS. So the resting pace is always the constant. The class comment ties that constant to a 100-second pairing timeout, but nothing in the class lets a caller change it.

The activity relies on progressComplete as its timeout signal. It also pushes the ring to 50, 70 and 100 % with five-second steps as pairing stages pass. If the real timeout for a device or mode differs from 100 seconds, the ring and the timeout disagree. The fix belongs in the view, because the view owns the resting pace.

I will add a public setter taking the timeout in whole seconds, with a matching getter. Seconds fit how the class already talks: setPeriodAndProgress takes its period in seconds, and the comment speaks of a 100-second timeout. The view keeps the seconds and derives a base step from them: seconds * 1000L / 100 milliseconds per percent. For 100 seconds that gives 1000, the same as DEFAULT_STEP_MS, so the default does not change. The new timeoutSeconds field starts at a DEFAULT_TIMEOUT_SECONDS constant of 100, and the new baseStepMs field starts at DEFAULT_STEP_MS. The step is always a whole number of milliseconds: 60 seconds gives 600 ms, 45 gives 450, 1 gives 10. So 100 steps add up to exactly the requested time. Zero or negative seconds make no sense and would produce a zero-delay loop, so the setter throws an IllegalArgumentException for them.

The code itself suggests a cheaper route: make stepMs settable, or just replace the constant. Either would break the step logic. stepMs doubles as the speed of a running setPeriodAndProgress step, and tick resets it when the step ends. The resting pace has to live in its own field, and tick must fall back to that field rather than to the constant. That way, after the activity's step to 50 % finishes, the ring continues at the configured pace and not at one second per percent.

Changing the timeout in the middle of a run needs care, and the current fields cannot tell me enough. I cannot use target < 100 to mean "a step is running". The activity's last stage calls setPeriodAndProgress(5, 100), which leaves target at 100 while the fast step is still going. Resetting stepMs in that case would slow the final five-second run down to the resting pace. So I add a stepping flag. setPeriodAndProgress sets it, and tick clears it at the same point where it resets target. While stepping is true, the setter only records the new base. The step keeps its own speed and hands over to the new base when it reaches its target.

I also need to know whether the ring is running at all. stopTimer only removes callbacks, and completion calls stopTimer. A setter that always reposted tick would revive a ring the activity had stopped, and might fire progressComplete again. The comment on stopTimer promises that this does not happen. So I add a running flag. The constructor sets it where it first posts tick, stopTimer clears it, and the setter reposts only when it is true. setPeriodAndProgress already reposts tick without checking anything, so it also sets running to true. That keeps the flag honest and leaves that method's existing behaviour exactly as it is.

When the ring is running at its resting pace, the setter sets stepMs to the new base, removes the pending tick and posts it again with the new delay. The change then shows at once instead of after one more tick at the old pace. The cost is that the part of the current interval already waited is thrown away. That is at most one old step, and it matters little next to a pairing timeout. The setter applies to the rest of the run: the remaining percentages each take the new step. It does not squeeze the rest into a fixed remaining time, because that would need elapsed-time bookkeeping the view does not keep. A caller who wants an exact timeout simply sets it before pairing starts, right after inflating the view.

An example shows the difference. Suppose a screen wants a 60-second timeout and gets no answer. Today the ring reads 60 % when the timeout passes and reaches 100 % forty seconds later. With the new setter called with 60 right after creation, baseStepMs becomes 600. The constructor's pending tick is reposted with 600 ms, and progressComplete arrives after 100 × 600 ms, 60 seconds.

A mixed example follows the activity's first stage. The timeout is 60 and the ring is at 20 % when setPeriodAndProgress(5, 50) runs. Then stepMs is 5000 / 30, 166 ms in integer division, and stepping is true. At 50 % tick clears stepping, puts target back to 100 and sets stepMs to baseStepMs, 600 ms, where today it would go back to 1000. If the timeout were changed to 120 during that step, the step would still run at 166 ms. Only the pace after 50 % would become 1200 ms.

A few edge cases are worth noting. A setter call after completion or after stopTimer finds running false and only stores the value, so nothing restarts. A later setPeriodAndProgress can still restart the ring exactly as it can today. When progress is already 100, setPeriodAndProgress returns early and does not change the flags. Calling the setter with 100 on a running ring at resting pace reposts with 1000 ms, which only restarts the current interval.

Beyond the fields and the setter, the class comment must change. It currently states that the ring always runs at 1 % a second and reaches 100 % after the 100-second timeout. Both become defaults that a caller can change. The stopTimer comment still holds, because the setter never restarts a stopped ring. No caller has to change: the listener, stopTimer, getProgress, setStartEndColor and the three setPeriodAndProgress calls keep their meaning. A ring whose timeout is never set behaves exactly as it does now.

Tests on a looper-driven clock should check the following. With no setter call, completion comes after 100 seconds. With 60, it comes after 60 seconds. A step to 50 % is followed by the configured pace, not by 1000 ms. Changing the timeout during a step leaves the step's speed alone. Setting it after stopTimer never calls progressComplete. Zero and negative values throw.

@@ -14,12 +14,14 @@
 
 /**
  * The round progress of Wi-Fi pairing, 0 to 100 %, with the percentage in the middle. From
- * creation it runs by itself at 1 % a second, so an unanswered pairing reaches 100 % after the
- * 100-second pairing timeout. setPeriodAndProgress moves it faster to a step's value; after that
- * it goes on at 1 % a second. At 100 % the timer stops and the listener's progressComplete runs.
+ * creation it runs by itself, so an unanswered pairing reaches 100 % after the pairing timeout,
+ * 100 seconds (1 % a second) unless setTimeout sets another. setPeriodAndProgress moves it faster
+ * to a step's value; after that it goes on at the timeout's pace. At 100 % the timer stops and the
+ * listener's progressComplete runs.
  */
 public class ApConfigRoundProgressView extends View {
     private static final long DEFAULT_STEP_MS = 1000;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
 
     public interface ProgressListener {
         void progressComplete();
@@ -29,7 +31,11 @@
     private ProgressListener progressListener;
     private int progress;
     private int target = 100;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long baseStepMs = DEFAULT_STEP_MS;
     private long stepMs = DEFAULT_STEP_MS;
+    private boolean stepping;
+    private boolean running;
     private int startColor = 0xFF248BFF;
     private int endColor = 0xFF30C2FF;
 
@@ -54,7 +60,8 @@
             }
             if (progress >= target) {
                 target = 100;
-                stepMs = DEFAULT_STEP_MS;
+                stepMs = baseStepMs;
+                stepping = false;
             }
             handler.postDelayed(this, stepMs);
         }
@@ -81,6 +88,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * context.getResources().getDisplayMetrics().scaledDensity);
+        running = true;
         handler.postDelayed(tick, stepMs);
     }
 
@@ -102,6 +110,8 @@
         }
         target = Math.min(progress, 100);
         stepMs = period * 1000L / (target - this.progress);
+        stepping = true;
+        running = true;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, stepMs);
     }
@@ -110,7 +120,35 @@
      * Stops the run; progressComplete is not called after this.
      */
     public void stopTimer() {
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Sets how many seconds an unanswered pairing takes from 0 to 100 %, by default 100. Outside a
+     * step from setPeriodAndProgress the ring then moves 1 % every hundredth of that time. During
+     * a run the new pace applies at once to the percentages still to go; a running step keeps its
+     * own speed and hands over to the new pace at its target. A stopped ring stays stopped.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        baseStepMs = seconds * 1000L / 100;
+        if (!running || stepping || progress >= 100) {
+            return;
+        }
+        stepMs = baseStepMs;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, stepMs);
+    }
+
+    /**
+     * Returns the seconds an unanswered pairing takes from 0 to 100 %.
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
     }
 
     public void setStartEndColor(int startColor, int endColor) {
